getWidthByWidth and getWidthByHeight should scale by the screen's real height-to-width ratio. Today the fraction of that ratio is lost: many portrait screens return the input unscaled, and every landscape screen returns 0, so anything sized from the result is wrong or invisible.

Both methods compute h / w first, on two ints, and only then multiply by the argument. The ratio is cut to a whole number before it is used. On a screen 720 wide and 1280 tall, h / w is 1, so an input of 100 comes back as 100. In landscape, 1280 wide and 720 tall, h / w is 0 and every input collapses to 0. The comments record this behaviour, but a scaling helper that either does nothing or wipes out its input is not useful to anyone, so I treat it as a defect and correct the comments with it.

The fix is to multiply before dividing, so that only the final result loses its fraction. With that order, 100 on the 720 by 1280 screen becomes 128000 / 720, which is 177, and 100 on the landscape screen becomes 72000 / 1280, which is 56. I do the product in long because a height times a large argument could overflow an int before the division brings it back down.

I considered going through float and adding 0.5 to round. Integer arithmetic keeps the change narrower: the result is still truncated, a zero width still fails with an ArithmeticException instead of turning into a huge number, and a screen whose height is an exact multiple of its width gives the same values as before. On a 500 by 1000 screen, 100 gives 200 under either order.

The names, parameters and return types stay, but callers will notice different numbers on most screens. Any layout that was tuned around the unscaled value has to be checked, since it will probably grow in portrait. A test should pin both methods at 177 for the portrait case, 56 for the landscape case and 200 for the exact multiple, plus one argument large enough that the product exceeds the int range while the quotient still fits.

@@ -190,32 +190,35 @@
 	}
 
 	/**
-	 * 按屏幕高宽比（整数除法）缩放
+	 * 按屏幕实际高宽比缩放
 	 * 
 	 * @param context
 	 * @param width
-	 * @return
+	 * @return width * 屏幕高 / 屏幕宽，舍去小数部分
 	 */
 	public static int getWidthByWidth(Context context, int width) {
 		int h = getMobileHeight(context);
 		int w = getMobileWidth(context);
-		// h / w is integer division done first, so a 1280-tall, 720-wide screen gives 1, and 100
-		// returns 100; a landscape screen where h < w gives 0 for any input.
-		int realW = h / w * width;
+		// Multiplies before dividing so the fraction of the ratio is kept: 100 gives 177 on a
+		// 1280-tall, 720-wide screen and 56 on the same screen in landscape. The product is a
+		// long so that it cannot overflow before the division.
+		int realW = (int) ((long) h * width / w);
 		return realW;
 	}
 
 	/**
-	 * 按屏幕高宽比（整数除法）缩放
+	 * 按屏幕实际高宽比缩放
 	 * 
 	 * @param context
 	 * @param height
-	 * @return
+	 * @return height * 屏幕高 / 屏幕宽，舍去小数部分
 	 */
 	public static int getWidthByHeight(Context context, int height) {
 		int h = getMobileHeight(context);
 		int w = getMobileWidth(context);
-		int realW = h / w * height;
+		// Multiplies before dividing, in long, so the ratio keeps its fraction and the product
+		// cannot overflow.
+		int realW = (int) ((long) h * height / w);
 		return realW;
 	}
 
